The image-and-text screen always opens on its first tab, and nothing outside it can move its pager. A caller that wants to land the user straight on the novel, seed or game page has no way to ask for it. The screen should be creatable so that it opens on a chosen tab. Code that already holds the screen should also be able to switch it to a given tab. A position that does not match one of the five tabs must be ignored rather than crash. Today's default of opening on the first tab stays as it is.

Today the fragment builds its five tabs in setupTabs. That method appends five titles and five fragments to the public titles and fragments lists in matching order. It then constructs an anonymous ViewPagerTabHelper whose createNavigator override receives the ViewPager and returns the tab strip from TabIndicatorHelper.buildNavigator. The helper is not stored anywhere, and neither is the pager. Once setupTabs returns, the fragment has no handle on which page is showing. newInstance passes an empty Bundle, so there is nothing a caller can put in to say where to start.

The gap is a real one. The tab order is fixed in setupTabs: audio at 0, novel at 1, picture at 2, seed at 3, game at 4. A search result or a deep link that wants the seed page has no way to ask for index 3. The code already has the right hook, though. createNavigator is handed the ViewPager, and ViewPager from androidx already has setCurrentItem. So the fragment only needs to remember that pager and use it.

I keep the pager in a private field, assigned from inside createNavigator through ImageTextFragment.this. The comment saying the helper instance is not kept in a field stays true, because I hold the pager, not the helper. Keeping the helper itself would not help: I do not know its API well enough to drive it, while the pager's setCurrentItem is standard.

For callers, I add a public selectTab method and a second newInstance overload that takes the starting tab. The overload stores the position in the arguments under a private key. The existing no-argument newInstance stays untouched and still passes an empty Bundle, so every current caller gets exactly what it gets today. I also add public constants for the five tab positions, documented as matching setupTabs' order. Callers then do not have to hard-code 3 for the seed tab. The titles and fragments lists, their order and their contents do not change. So code that expects five titles, with the seed string at index 3, still sees exactly that.

Bounds need care. selectTab ignores any position below TAB_AUDIO or above TAB_GAME. I check against the constants rather than fragments.size() on purpose. Because the fragment is lazy, selectTab may be called before initData has filled the lists, and then fragments.size() would be 0 and would wrongly reject every request. An ignored request leaves the pager where it is, so a bad starting tab simply means the first tab, as today.

Timing is the other edge case. The helper probably calls createNavigator while it is being constructed, in which case the pager is already set when initData calls selectTab, and the switch happens at once. That still has to be checked. If the pager is not there yet, selectTab stores the request in a pendingTab field, which starts at -1. createNavigator then applies it once the pager arrives. It posts the setCurrentItem call to the pager instead of calling it inline, because at that moment the helper has probably not finished wiring the adapter. Switching with smooth scroll turned off avoids animating across several pages on first show.

In initData, after setupTabs, I read the starting tab from the arguments only if the key is present. I remove it before calling selectTab. A plain newInstance() has no key, so nothing extra happens. Removing the key means the request applies once. If the fragment is rebuilt later, the pager's own restored page probably wins instead of the fragment jumping back to the tab it was first asked for. The comment about setupTabs appending without clearing remains accurate, since setupTabs itself does not change.

Two examples. newInstance() followed by the first lazy load: today the pager shows audio at index 0. With the new lines the Bundle still has no key, selectTab is never called, and audio at index 0 still shows. newInstance(TAB_SEED): the Bundle holds 3, initData finds it, removes it and calls selectTab(3). The pager then moves to the seed page, the one titled with the str_seed string. With newInstance(7), 7 is above TAB_GAME, selectTab returns early, and the first tab shows. A later call to selectTab(TAB_GAME) from an activity that holds the fragment moves the pager to index 4.

A test should pin down several things. The five titles and their order stay the same. A fragment made with the seed constant opens with the pager at index 3. An out-of-range start leaves the pager at 0. After the first load the arguments no longer carry the key. selectTab called before the view exists is applied once the pager is built. The existing check for five titles with the seed string at index 3 should pass without change.

@@ -28,8 +28,32 @@
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Tab positions, matching the order in which setupTabs fills titles and fragments. */
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_NOVEL = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_SEED = 3;
+    public static final int TAB_GAME = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager pager;
+    private int pendingTab = -1;
+
     public static ImageTextFragment newInstance() {
         Bundle args = new Bundle();
+        ImageTextFragment fragment = new ImageTextFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. A position
+     * outside the tab range is ignored and the first tab shows.
+     */
+    public static ImageTextFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         ImageTextFragment fragment = new ImageTextFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +74,13 @@
         // setupTabs appends without clearing, so the lists hold exactly five entries only after a
         // single call.
         setupTabs();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // Applied only once, so a later rebuild does not jump back to the requested tab.
+            args.remove(ARG_INITIAL_TAB);
+            selectTab(initialTab);
+        }
     }
 
     /**
@@ -80,9 +111,30 @@
         ){
             @Override
             public TabBar createNavigator(Context context, int index, ViewPager pager, List<String> titles, List<Integer> unreadCounts) {
+                ImageTextFragment.this.pager = pager;
+                if (pendingTab >= 0) {
+                    int tab = pendingTab;
+                    pendingTab = -1;
+                    pager.post(() -> pager.setCurrentItem(tab, false));
+                }
                 return TabIndicatorHelper.buildNavigator(context, index, titles, pager);
             }
         };
+    }
+
+    /**
+     * Switches the pager to the tab at the given position. Positions outside the tab range are
+     * ignored. If the pager is not built yet, the request is kept and applied once it is.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_AUDIO || position > TAB_GAME) {
+            return;
+        }
+        if (pager == null) {
+            pendingTab = position;
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     private void onSearchClick(View v) {
